A user details request can move from logging in to fetching details, but it cannot go back. When a token is no longer usable, the caller has to build a new request and fill it in again. The order of calls also matters: if the token arrives after the base url, the request keeps the login endpoint while its body is the details one. Let a request drop its token and become a login again, keeping its member id, and make the endpoint always match the token state whichever is supplied first. Callers that already use the right order must see no difference.

The request has two modes, and hasAuthToken decides between them. setAction reads the flag once, builds either the Login or the GetUserDetails address, and stores it in action. buildJson reads the same flag later, when the body is built. The two reads happen at different moments, and nothing reconciles them if the flag changes in between.

setAuthToken is where that goes wrong. It raises the flag, stores the member id and the token, and leaves action alone. Its own comment tells the caller to run it before setAction so that the action matches the body. That is a rule the class could keep for itself, because setAction already saves the base url in authResponse, which is everything needed to pick the endpoint again.

The second gap is that the switch only goes one way. The field comment says setAuthToken is the only method here that sets the flag, and that method only ever writes true. The field is public, so a caller could write false into it, but then action would still point at GetUserDetails and the old token would stay in authToken. A caller who wants to fall back to a login needs one call that changes all of this together, so I add clearAuthToken as the counterpart of setAuthToken.

Take base url "base", member id 42 and token "t1", with setAction("base") called first and setAuthToken(42, "t1") second. Today action is what UrlBuilder.buildUrl gives for "base" and "Login", while hasAuthToken is true, so a details body would go to the login endpoint. With the new lines setAuthToken finds authResponse equal to "base" and builds action again, this time with "GetUserDetails". In the opposite order authResponse is still null when the token arrives, nothing is built early, and setAction picks GetUserDetails exactly as it does now.

Continue from there with clearAuthToken(). The flag becomes false, authToken becomes null, and action is rebuilt from "base" and "Login". A following buildJson takes the login branch, and CurrentMemberId goes out as 42. Under the present lines there is no single call that gets there, and setting the flag by hand would leave action on GetUserDetails.

I considered leaving action unset until it is read and working out the endpoint at that point. That would be tidy, but action is not declared in this class, and it is probably read directly by whatever sends the request, so a lazy value would need changes elsewhere. Rebuilding it at the two moments when the flag changes keeps action a plain stored value. I move the Login and GetUserDetails choice into a private applyEndpoint, so that setAction and the token methods cannot drift apart, and setAction still assigns action before it records the base url.

I also do not want a new field for the base url. authResponse already holds it, under an odd name, and the login response handler reads it through getAuthResponse to set the domain url, so its content has to remain the plain base url. The new code only reads it. The null check in refreshEndpoint covers a request that has not been given a base url yet; in that case there is no endpoint to correct, and a later setAction does the work with the flag as it stands.

The member id needs a decision. setAuthToken overwrites memberId and keeps no record of the earlier value, and the login body sends CurrentMemberId as well. Resetting it to zero would be a guess at what the server expects from an unknown member, and remembering the old value would add state for little gain. Falling back to a login most plausibly concerns the same member whose token stopped working, so clearAuthToken leaves the id in place. I state this on the method and beside the login body, because someone reusing the request for a different user has to supply another id.

Existing callers should be unaffected. The device task service calls setAuthToken and then setAction, and that last setAction decides the endpoint just as before. If a base url was already set on the same object, setAuthToken now builds one intermediate address that setAction then replaces. The only different outcome is for a token set after the last setAction, and that is the mismatch I want gone. Writing hasAuthToken directly still does not touch action, so the field comment says so and does not promise more than the code does.

Tests should pin down both orders of setAction and setAuthToken and check that they end with the same action. They should also check that clearAuthToken after either order gives the action of a fresh login request with the same base url, that the token is null, and that CurrentMemberId keeps its value in the login body. A last case calls setAuthToken and clearAuthToken with no base url, expects action to be untouched, and then lets setAction choose Login. The class comment also has to change, since it currently says the flag must be set before setAction runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that either logs a user in with a user name and app token or, once a member
  * id and authentication token are known, fetches that member's details. setAuthToken sets
- * hasAuthToken, and that flag steers both setAction, which picks the endpoint, and buildJson,
- * which picks the body fields, so it has to be set before either runs. setAction also keeps the
- * base url for getUrl. buildV4Hash separately chains hashes over the user fields and a key taken
- * from the current hour.
+ * hasAuthToken, clearAuthToken resets it, and that flag steers both the endpoint and buildJson,
+ * which picks the body fields. setAction keeps the base url for getUrl; once the url is known,
+ * those two methods pick the endpoint again, so setAction may run before or after them. buildJson
+ * goes by the flag as it is when the body is built. buildV4Hash separately chains hashes over the
+ * user fields and a key taken from the current hour.
  */
 package app.request;
 
@@ -33,8 +34,9 @@
     public String domainUrl;
     public String authToken;
     /**
-     * setAuthToken is the only method here that sets this; while it stays false, setAction and
-     * buildJson take the login path.
+     * setAuthToken sets this and clearAuthToken resets it; while it is false, setAction and
+     * buildJson take the login path. Writing the field directly does not update an action that
+     * has already been built.
      */
     public boolean hasAuthToken;
     public String appAuthToken;
@@ -171,16 +173,30 @@
 
     @Override
     public void setAction(String baseUrl) {
-        // Without a token the request goes to Login, with one to GetUserDetails, so setAuthToken
-        // must run first if the details endpoint is wanted.
+        applyEndpoint(baseUrl);
+        // The base url is kept in authResponse, which getUrl returns and equals compares. The
+        // token methods also read it to pick the endpoint again.
+        authResponse = baseUrl;
+    }
+
+    /** Without a token the request goes to Login, with one to GetUserDetails. */
+    private void applyEndpoint(String baseUrl) {
         if (!hasAuthToken) {
             action = UrlBuilder.buildUrl(baseUrl, "Login");
         }
         else {
             action = UrlBuilder.buildUrl(baseUrl, "GetUserDetails");
         }
-        // The base url is kept in authResponse, which getUrl returns and equals compares.
-        authResponse = baseUrl;
+    }
+
+    /**
+     * Brings the action in line with hasAuthToken. Before setAction has supplied a base url there
+     * is nothing to correct, and setAction will pick the endpoint itself.
+     */
+    private void refreshEndpoint() {
+        if (authResponse != null) {
+            applyEndpoint(authResponse);
+        }
     }
 
     /**
@@ -205,6 +221,7 @@
 
                 json.put("CurrentMobileAppState", mobileAppState);
                 json.put("CurrentDeviceId", deviceId);
+                // After clearAuthToken this is still the id that was stored with the token.
                 json.put("CurrentMemberId", memberId);
             }
         }
@@ -231,11 +248,24 @@
 
     /**
      * Moves the request to the details path and stores the member id that buildJson sends as
-     * CurrentMemberId; call it before setAction so the action matches the body.
+     * CurrentMemberId. If setAction has already run, the action is switched to the details
+     * endpoint as well.
      */
     public void setAuthToken(long memberId, String authToken) {
         hasAuthToken = true;
         this.memberId = memberId;
         this.authToken = authToken;
+        refreshEndpoint();
+    }
+
+    /**
+     * Drops the token and moves the request back to the login path, including the action if
+     * setAction has already run. The member id is kept and goes out with the login body, so a
+     * caller that logs in a different member has to replace it.
+     */
+    public void clearAuthToken() {
+        hasAuthToken = false;
+        authToken = null;
+        refreshEndpoint();
     }
 }
